Article and theme updates reach only part of the information list. When an article's likes, comments, favorite state or themes change, or a theme is subscribed to, only articles currently held by a view holder pick it up, and an article change stops at the first holder that matches. Rows scrolled into later still show old counts and subscription state, and a visible row can stay stale. Every matching article in the list should carry the new state, and every holder keeping it should be redrawn. An article without a primary theme must not break theme updates.

Both event handlers treat the view holders as the way to the data. The theme handler walks holders, asks each for its news through getNews, and copies the subscription state into that object. onDataChange does the same for comment, like and favorite counts, the favorite and liked flags, and the themes. Neither handler looks at newsList, although that is the backing list for all positions. An article that no holder keeps at the moment of the event is therefore never updated.

That matters because the adapter has only as many holders as the RecyclerView has asked for, which is normally far fewer than the articles in a long list. Take a list where article 42 has 10 likes and has not been bound yet, and an event arrives carrying article 42 with 11 likes. Under the present lines no holder returns an article with id 42, the loop ends, and the listed object still says 10. When the user scrolls to it, the row is bound from that object and shows 10. With the list updated first, the object says 11 before any holder binds it.

The second fault is the break in onDataChange. It assumes at most one holder per article, but a holder that has been scrolled away probably still returns its last article from getNews until it is bound again. The article can then come back on a different holder. Suppose the older holder, now off screen, and the newer one, now visible, both return article 42. The older one comes first in holders, so it gets refreshNews and the loop stops. The shared object may have the right numbers, yet the visible row is not redrawn. Without the break both are refreshed, and the extra redraw of an off-screen holder is cheap.

The fix is to make the list the first target and the holders the second. Each handler first writes the event into every matching article in newsList, then goes through holders, writes the same values into whatever article the holder keeps, and redraws on a match. I keep the write in the holder pass because a holder may keep an article that has since left the list. All the copies set absolute values rather than increments, so when the holder and the list share one object, the second write does no harm.

The obvious alternative is to update newsList and call notifyDataSetChanged. It is simpler, but it rebinds every visible row for a single like, and it would throw away the distinction the theme handler already draws: updateNews for a primary theme match, updateThemes for a recommended one. Those targeted redraws are worth keeping, so I leave the holder calls in place and only change which data is updated and how many holders are reached.

For themes, the matching rule now has two users, so it belongs in one helper. applyThemeChange copies into the primary theme when its id matches, and otherwise into each recommended theme with the same id, returning whether anything matched. The precedence is the present one: a primary match does not go on to the recommended themes. The return value says that the ids match, not that values differed, which is essential here. The list pass has often already updated the same object, and the holder still has to redraw.

Walking the whole list also raises the stakes on one line. The handler calls news.getPrimary_theme().getTheme_id() directly, so an article with a null primary theme throws a NullPointerException. Today that needs a holder keeping such an article; with the list pass, any such article anywhere would do it, and every later article would miss the event. isPrimaryTheme therefore treats a missing primary theme as no match and lets the recommended themes be examined. Null entries in the list are skipped as well.

There is one small difference in the recommended branch. Today updateThemes runs inside the inner loop, once per matching theme. If an article lists theme 7 twice, the holder is redrawn twice, the first time with the second entry still old. Now both entries are copied first and updateThemes runs once. With a single matching entry the holder gets exactly one call, as it does now.

Since getNews returns the same list, its callers will also see the changed articles, which I think is what they would want. The constructor and setThemeId, which ThemeDetailActivity uses for its THEMELIST adapter, keep their form. The comments that describe holders as the sole destination of updates need a sentence about the list, so a later reader does not take the list pass for redundant.

A test should pin down an article event for an id that no holder keeps, then check the counts, flags and themes on the object from getNews. Another should let two holders keep the same article and check that both are refreshed. For themes, I would cover a primary match, a recommended match, an article with a null primary theme placed before a matching one, and a theme id that matches nothing, which must cause no redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of ArticleNews and keeps every ArticleViewHolder it creates, so
- * EventBus updates can be pushed straight into those holders. Attaching to a RecyclerView captures
+ * EventBus updates can be pushed straight into those holders. Article and theme updates are also
+ * written into the list, so rows off screen get them too. Attaching to a RecyclerView captures
  * its layout manager, adds a scroll listener and registers on the default EventBus. Detaching
  * removes the listener and unregisters, so subscriber methods run only while attached. The tab
  * chosen at construction picks the statistics page, whether favorite callbacks are wired, and
@@ -58,7 +59,7 @@
     private Context context;
     /**
      * Backing list for all positions; getNews returns this same list, so callers that change it
-     * must also notify the adapter.
+     * must also notify the adapter. Article and theme events change its items in place.
      */
     private List<ArticleNews> newsList = new ArrayList<>();
     /**
@@ -182,22 +183,22 @@
             return;
         }
 
+        // The list comes first, so an article that no holder keeps binds with the new state later.
+        for (ArticleNews news : newsList) {
+            if (news != null) {
+                applyThemeChange(event.theme, news);
+            }
+        }
+
         for (ArticleViewHolder holder : holders)  {
             ArticleNews news = holder.getNews();
-            if (news == null) continue;
-            // A primary-theme match refreshes the whole item through updateNews; otherwise each
-            // matching recommended theme gets the new state and only the theme views are redrawn
-            // through updateThemes.
-            if (news.getPrimary_theme().getTheme_id() == event.theme.getTheme_id()) {
-                copyThemeSubscription(event.theme, news.getPrimary_theme());
+            if (news == null || !applyThemeChange(event.theme, news)) continue;
+            // A primary-theme match refreshes the whole item through updateNews; otherwise only
+            // the theme views are redrawn through updateThemes.
+            if (isPrimaryTheme(event.theme, news)) {
                 holder.updateNews(news);
-            } else if (news.getRecommend_themes() != null){
-                for (ArticleNewsTheme theme : news.getRecommend_themes()) {
-                    if (theme.getTheme_id() == event.theme.getTheme_id()) {
-                        copyThemeSubscription(event.theme, theme);
-                        holder.updateThemes(news);
-                    }
-                }
+            } else {
+                holder.updateThemes(news);
             }
         }
     }
@@ -213,33 +214,65 @@
         dest.setSubscriber_count(src.getSubscriber_count());
     }
 
+    private boolean isPrimaryTheme(ArticleNewsTheme changed, ArticleNews news) {
+        ArticleNewsTheme primary = news.getPrimary_theme();
+        return primary != null && primary.getTheme_id() == changed.getTheme_id();
+    }
+
+    /**
+     * Updates the primary theme of news on a match, otherwise each matching recommended theme;
+     * returns whether any theme matched.
+     */
+    private boolean applyThemeChange(ArticleNewsTheme changed, ArticleNews news) {
+        if (isPrimaryTheme(changed, news)) {
+            copyThemeSubscription(changed, news.getPrimary_theme());
+            return true;
+        }
+        boolean matched = false;
+        if (news.getRecommend_themes() != null) {
+            for (ArticleNewsTheme theme : news.getRecommend_themes()) {
+                if (theme.getTheme_id() == changed.getTheme_id()) {
+                    copyThemeSubscription(changed, theme);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
     @Subscribe
     public void onDataChange(ArticleDataChangeEvent event) {
         if (event == null || event.article == null) {
             return;
         }
 
-        ArticleNews news;
+        ArticleNews source = event.article;
+        // The list comes first, so an article that no holder keeps binds with the new state later.
+        for (ArticleNews news : newsList) {
+            if (news != null && news.getArticle_id() == source.getArticle_id()) {
+                copyArticleState(source, news);
+            }
+        }
+
         for (ArticleViewHolder holder : holders) {
-            news = holder.getNews();
-            // Matches by article id and stops at the first matching holder, so at most one holder
-            // is refreshed per event.
-            if (news != null && news.getArticle_id() == event.article.getArticle_id()) {
-
-                ArticleNews source = event.article;
-                news.setComment_count(source.getComment_count());
-                news.setLike_count(source.getLike_count());
-                news.setFavorite_count(source.getFavorite_count());
-                news.setFavorite(source.isFavorite());
-                news.setLiked(source.isLiked());
-                news.setOther_themes(event.article.getOther_themes());
-                news.setPrimary_theme(event.article.getPrimary_theme());
-
-                // Redraws from the news object just updated in place above.
-                holder.refreshNews(holder.getNews());
-                break;
-            }
-        }
+            ArticleNews news = holder.getNews();
+            // A holder scrolled off screen can keep the same article as a visible one, so every
+            // match is refreshed.
+            if (news != null && news.getArticle_id() == source.getArticle_id()) {
+                copyArticleState(source, news);
+                holder.refreshNews(news);
+            }
+        }
+    }
+
+    private void copyArticleState(ArticleNews src, ArticleNews dest) {
+        dest.setComment_count(src.getComment_count());
+        dest.setLike_count(src.getLike_count());
+        dest.setFavorite_count(src.getFavorite_count());
+        dest.setFavorite(src.isFavorite());
+        dest.setLiked(src.isLiked());
+        dest.setOther_themes(src.getOther_themes());
+        dest.setPrimary_theme(src.getPrimary_theme());
     }
 
     @Subscribe
